The text shared with the certificate link is only the nickname plus "的普通话测试". A user without a nickname shares "null的普通话测试" or a bare "的普通话测试", even though the certificate shows their phone number in that case. The text also leaves out the grade, which is the main thing on the certificate. The shared text should name the user the same way the certificate does and include the grade.

In the share branch of buttonClick, shareText is built as currentUser.getNickName() plus "的普通话测试", with no check on the nickname. processBusiness already covers the missing-nickname case for the certificate itself: when TextUtils.isEmpty(nickname) is true, it shows currentUser.getTelePhone() in tv_name. The share path never got that fallback. A null nickname therefore shares "null的普通话测试", and an empty one shares "的普通话测试". The grade computed from the "scores" extra is shown in tv_grade, but it never reaches the shared text, so a recipient sees no result at all.

I want one small private method that builds the share text, called from the share branch in place of the inline concatenation. It repeats the nickname-then-phone rule from processBusiness. If both the nickname and the phone number are empty, it falls back to plain "普通话测试" instead of putting "null" in front. For the grade it reads tv_grade.getText(). processBusiness filled that view from MyUtils.getGrage(scores), so the shared grade is exactly the one printed on the certificate, and I don't need to keep scores or a grade in another field. If the view is empty, the grade part is left out and no stray separator appears.

I considered reading tv_name.getText() for the name, since processBusiness already applied the fallback there. I prefer to keep reading currentUser in the share branch, as the field's comment describes, and to state the fallback rule explicitly. That way the shared name doesn't depend on whatever a view happens to hold. The grade is different: it comes only from the intent extra through getGrage, and the view is the one place it is kept, so reading it there is the least intrusive choice.

Examples, with some grade text G shown on the certificate. With nickname "Li", today's text is "Li的普通话测试"; the new text is "Li的普通话测试：G". With a null nickname and phone "138", today's text is "null的普通话测试"; the new text is "138的普通话测试：G". When the "scores" extra was absent, the grade is whatever getGrage(-1) gave, as now on screen. It is appended only if that text is non-empty. shareTitle, shareimageUrl and shareurl stay exactly as they are, and the network check still returns before shareText is touched. Only the text passed to ShareParams.setText through shareToPlatform changes. The comment above the shareText assignment has to show the new format.

A test should pin down three cases. A user with a nickname shares "nickname的普通话测试：grade". A user without one gets the phone number in place of the nickname. An empty grade adds no "：" suffix.

@@ -159,9 +159,9 @@
                     ToastUtils.showShort(getMyActivity(),getString(R.string.net_disconnect2));
                     return;
                 }
-                String nickname = currentUser.getNickName();
-                // For example, the nickname "Li" gives "Li的普通话测试".
-                shareText = nickname+"的普通话测试";
+                // For example, the nickname "Li" with the grade "G" on the certificate gives
+                // "Li的普通话测试：G".
+                shareText = buildShareText();
                 shareimageUrl= HttpUrl.RESOURCE_BASE_URL+"resources/files/share/image/share.png";
                 // With recordId "42", the link is BASE_URL +
                 // "/psc/liscence/share.action?recordId=42".
@@ -185,6 +185,29 @@
 
                 break;
         }
+    }
+
+    /**
+     * Names the user the way the certificate does, with the phone number when no nickname is
+     * set, and appends the grade shown in tv_grade when there is one. Falls back to plain
+     * "普通话测试" when neither a nickname nor a phone number is set.
+     */
+    private String buildShareText() {
+        String name = currentUser.getNickName();
+        if(TextUtils.isEmpty(name)){
+            name = currentUser.getTelePhone();
+        }
+        String text;
+        if(TextUtils.isEmpty(name)){
+            text = "普通话测试";
+        }else {
+            text = name+"的普通话测试";
+        }
+        CharSequence grade = tv_grade.getText();
+        if(!TextUtils.isEmpty(grade)){
+            text = text+"："+grade;
+        }
+        return text;
     }
 
     /**
